The tests spell out the page's onRewardVerify JavaScript URL by hand twice: once for the reward and once for a failed load. The two long literals are hard to compare and easy to let drift. Build both expected URLs from one shared description of the callback format.

The REWARDED constant holds the full `javascript:ApiGameCallBack.onRewardVerify({...})` string for a successful reward. The failed-preload assertion repeats that whole JSON shape as a second literal. Only three fields actually differ between the two: rewardVerify, code and msg. rewardAmount and rewardName are "1" in both. A reader has to diff two long escaped strings by eye to see that the failure case differs only in "faile", "1" and "Invalid ad unit id". A typo in the shared part of either literal would look like a behaviour change instead of a test mistake.

I want one small static helper in the test class. It takes the verify value, the code and the message, and returns the URL with the fixed amount and name. REWARDED becomes a call to it, and so does the failure expectation. I could turn the whole JSON into a format string with String.format, but the file already builds its strings by concatenation, so I keep that style. A static method works inside a static field initializer regardless of where it is declared, so REWARDED can stay a constant and the tests that use it stay as they are.

The helper must reproduce both strings exactly. For ("true", "0", "onUserEarnedReward") it gives `javascript:ApiGameCallBack.onRewardVerify({"rewardVerify":"true","rewardAmount":"1","rewardName":"1","code":"0","msg":"onUserEarnedReward"})`, the same as the current REWARDED. For ("faile", "1", "Invalid ad unit id") it gives `...{"rewardVerify":"faile","rewardAmount":"1","rewardName":"1","code":"1","msg":"Invalid ad unit id"})`, the same as the current failed-load literal. So every assertion checks exactly what it checks today. No check is dropped or loosened.

The looser `contains("\"code\":\"1\"")` check on the show-with-empty-id path stays as it is. That path probably reports the same load error, but I have not pinned that down, so tightening it belongs in a separate change.

@@ -23,8 +23,16 @@
     /**
      * The JavaScript URL the page receives when the reward is earned.
      */
-    private static final String REWARDED = "javascript:ApiGameCallBack.onRewardVerify({\"rewardVerify\":\"true\","
-            + "\"rewardAmount\":\"1\",\"rewardName\":\"1\",\"code\":\"0\",\"msg\":\"onUserEarnedReward\"})";
+    private static final String REWARDED = callback("true", "0", "onUserEarnedReward");
+
+    /**
+     * The JavaScript URL the page receives from onRewardVerify, with the fixed reward amount and
+     * name of "1".
+     */
+    private static String callback(String verify, String code, String msg) {
+        return "javascript:ApiGameCallBack.onRewardVerify({\"rewardVerify\":\"" + verify + "\","
+                + "\"rewardAmount\":\"1\",\"rewardName\":\"1\",\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"})";
+    }
 
     @Test
     public void initializeStartsTheAdsSdk() {
@@ -48,8 +56,7 @@
         // A failed load tells the page with rewardVerify "faile", code 1 and the load error's
         // message.
         AdmobUtils2.loadAdmobRewardedAd(activity, webView, "");
-        assertEquals("javascript:ApiGameCallBack.onRewardVerify({\"rewardVerify\":\"faile\",\"rewardAmount\":\"1\","
-                + "\"rewardName\":\"1\",\"code\":\"1\",\"msg\":\"Invalid ad unit id\"})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(callback("faile", "1", "Invalid ad unit id"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
